The profile page tests follow another user and then stop looking. Nothing checks that the page still shows the follow once it has been closed and opened again, so a button that falls back to its unfollowed state would go unnoticed. The backend check is also loose: it only asks whether the expected user is among the follows, so following somebody else by mistake would pass.

Please cover closing and reopening the page after a follow, check that the tap follows that user and nobody else, and check that merely opening and leaving a profile follows nobody.

The follow test opens the page for `user-rina`, taps the follow button, waits for the text of `R.string.following`, and reads the follows back from the backend. That proves the tap has an effect on the page that is already open. It says nothing about the next time the page is opened, when the button has to be built from whatever the app then knows about the follow. A button that sends the follow but keeps its state only locally and forgets it with the page passes today.

The wait on the button is also one-sided. It is satisfied as soon as the following text appears anywhere in the page's compose texts, whether or not the follow text has gone. If the page ever showed both, for example because the following text served as a label elsewhere, the wait would end without the button having changed. Requiring the following text to be present and the follow text to be absent is a better description of a button that has switched.

The backend check has a similar gap. It uses `any` to look for an entry with `entityId` equal to `user-rina` and `actionValue` equal to 1.0. Suppose the account follows nobody, and the tap wrongly records both `user-rina` and `user-budi`. The present `any` finds the first entry and passes. If I compare whole sets instead, the expected value is `{user-rina}` and the actual value is `{user-rina, user-budi}`, so the test fails, as it should.

I don't want to assume that the signed-in account starts with no follows, because the seeded data may well contain some. So I read the set before the tap and expect exactly that set plus `user-rina` afterwards. With an initial set of `{user-budi}` the expectation becomes `{user-budi, user-rina}`, and with an empty one it becomes `{user-rina}`. I also assert that `user-rina` is not in the first set, because otherwise adding her would change nothing and the comparison would lose its meaning.

To reopen the page I first have to close it. The back arrow test already does this with a down and an up event at the arrow's centre, followed by a wait until `UserProfileFragment` is no longer found. That is the way a user leaves the page, so I prefer it to popping the fragment from the test. The wait matters here: if I opened the page again while the old fragment was still there, the lookup could return the old view, whose button already shows the follow, and the test would prove nothing.

I therefore move the tap and the wait into `goBack`, and both the back arrow test and the follow test use it. The arrow's position moves into `arrowCentre`, because the back arrow test still needs it for sampling pixels. The value is unchanged at 28 times the display density, so a density of 2 gives 56 pixels for both x and y, as it does now. The events keep their times too, with the up event 50 milliseconds after the down event.

The back arrow test goes back to a catalog page beneath the profile, and the test for the opaque page uses the same starting point. I want the follow test to start there as well, since that is the arrangement in which the arrow is already known to work. Three tests and a new one would then repeat the same two setup lines, so `openHomeOnCatalog` holds them. The follow test no longer runs over bare home, which I accept, because the button under test belongs to the profile page and not to what lies beneath it.

I considered putting the reopening into a separate test that also follows `user-rina`. That would depend on the backend forgetting the follow between tests, which the base class probably arranges but which I would have to check. If it did not, whichever test came second would look for a follow button that is no longer there. Continuing within the existing test needs only one follow, and it reads naturally as one sequence: follow, leave, return.

The second visit must wait rather than assert at once. The page is considered open when the name appears, and the follow state may arrive a little later from a separate request, during which the button could briefly show the unfollowed text. `awaitFollowed` polls until the button has settled, and its message includes the texts that are actually on the page, so a timeout shows what was there instead. The same helper serves both the moment after the tap and the second visit.

After the second visit I compare the backend's set once more. Opening a page should only read the follow, and a page that toggled it would be caught there. The related case has its own small test: open the profile, leave by the arrow without touching the follow button, open it again, and expect the set of followed users to be the same as before. That test compares two readings, so it holds whatever the account follows at the start.

Reading the set goes through `followedUsers`, which makes the same request with the same token as the present check. It keeps only entries whose `actionValue` is 1.0, so an entry with another value does not count as a follow, in line with the existing condition. Two entries for the same user collapse in the set, which is fine because the question is who is followed. The one new assumption is that the backend answers with an empty `data` array when nobody is followed, which is the likely shape but is worth confirming on the first run.

What the tests should pin down is then clear: the button switches completely, the backend gains exactly one user, and both facts hold after the page has been closed and opened again. The pixel check on the arrow and the checks that home and the catalog remain are untouched. I leave unfollowing out, because a tap on the following button might ask for confirmation first, and nothing here says what it should do. The class comment gains a few words, since the page's behaviour on a second visit is now part of what the class covers.

@@ -27,30 +27,44 @@
 import unnamed.BadgeDialog
 import unnamed.UserActivityFragment
 
-/** A tap on another user opens their profile page on home with their name; its follow button follows them. */
+/** A tap on another user opens their profile page on home with their name; its follow button follows them, and still says so when the page is opened again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserProfilePageTest : BackendTest() {
 
+    /** The follow button follows the page's user and nobody else, and still shows it once the page is closed and opened again. */
     @Test
     fun otherUsersPageShowsThemAndFollowsThem() {
-        val home = TestKit.openHome { TestKit.login() }
-        EventBus.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE", "user-rina", "Search_Page"))
-        val page = { TestKit.find(home.supportFragmentManager, UserProfileFragment::class.java)?.view }
-        TestKit.until({ "the page with Rina's name" }) { page()?.let { "Rina Kusuma" in TestKit.composeTexts(it) } == true }
+        val home = openHomeOnCatalog()
+        val before = followedUsers()
+        assertFalse(before.toString(), "user-rina" in before)
+        val page = open(home, "user-rina", "Rina Kusuma")
 
-        TestKit.composeClick(page()!!, home.getString(R.string.follow))
-        TestKit.until({ "the button to show following" }) { home.getString(R.string.following) in TestKit.composeTexts(page()!!) }
+        TestKit.composeClick(page, home.getString(R.string.follow))
+        awaitFollowed(home, page)
+        assertEquals(before + "user-rina", followedUsers())
 
-        val follows = TestKit.call("GET", "community-api/v1/user-action?action=follow&entityType=user", token = PrefUtils.getToken()).getAsJsonArray("data")
-        assertTrue(follows.toString(), follows.any { it.asJsonObject.get("entityId").asString == "user-rina" && it.asJsonObject.get("actionValue").asDouble == 1.0 })
+        goBack(home, page)
+        awaitFollowed(home, open(home, "user-rina", "Rina Kusuma"))
+        assertEquals(before + "user-rina", followedUsers())
+    }
+
+    /** Opening a user's page, leaving it by its arrow and opening it again follows nobody. */
+    @Test
+    fun visitingThePageFollowsNobody() {
+        val home = openHomeOnCatalog()
+        val before = followedUsers()
+
+        goBack(home, open(home, "user-rina", "Rina Kusuma"))
+        open(home, "user-rina", "Rina Kusuma")
+
+        assertEquals(before, followedUsers())
     }
 
     /** The page, over the catalog, is opaque and takes a touch where it has no control (its side margin), so it never reaches the catalog. */
     @Test
     fun otherUsersPageCoversThePageBeneath() {
-        val home = TestKit.openHome { TestKit.login() }
-        TestKit.openPage(home, OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"), ChannelPodcastFragment::class.java) { it.isNotEmpty() }
+        val home = openHomeOnCatalog()
         val page = open(home, "user-rina", "Rina Kusuma")
 
         val t = SystemClock.uptimeMillis()
@@ -61,19 +75,15 @@
     /** The page's back arrow shows (light on its black bar), and a tap on it goes back to the catalog page beneath, with home still open. */
     @Test
     fun backArrowShowsAndReturnsToTheCatalog() {
-        val home = TestKit.openHome { TestKit.login() }
-        TestKit.openPage(home, OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"), ChannelPodcastFragment::class.java) { it.isNotEmpty() }
+        val home = openHomeOnCatalog()
         val page = open(home, "user-rina", "Rina Kusuma")
-        val arrow = 28 * page.resources.displayMetrics.density // the navigation icon's centre, 4dp + 48dp / 2 from the bar's corner
+        val arrow = arrowCentre(page)
         val shot = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
         val half = (12 * page.resources.displayMetrics.density).toInt()
         val pixels = (-half..half).flatMap { dx -> (-half..half).map { dy -> shot.getPixel(arrow.toInt() + dx, arrow.toInt() + dy) } }
         assertTrue("the arrow's pixels", pixels.any { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 })
 
-        val t = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, arrow, arrow, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, arrow, arrow, 0))
-        TestKit.until({ "the profile page to close" }) { TestKit.find(home.supportFragmentManager, UserProfileFragment::class.java) == null }
+        goBack(home, page)
         assertFalse(home.isFinishing)
         assertTrue(TestKit.find(home.supportFragmentManager, ChannelPodcastFragment::class.java)!!.requireView().isShown)
     }
@@ -112,6 +122,40 @@
         assertEquals(View.GONE, feed.binding.loadingView.visibility)
     }
 
+    /** Home, signed in, with a catalog page on it for a profile to open over and go back to. */
+    private fun openHomeOnCatalog(): HomeActivity {
+        val home = TestKit.openHome { TestKit.login() }
+        TestKit.openPage(home, OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"), ChannelPodcastFragment::class.java) { it.isNotEmpty() }
+        return home
+    }
+
+    /** The ids of the users the signed-in one follows, as the backend has them. */
+    private fun followedUsers(): Set<String> =
+        TestKit.call("GET", "community-api/v1/user-action?action=follow&entityType=user", token = PrefUtils.getToken()).getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { it.get("actionValue").asDouble == 1.0 }
+            .map { it.get("entityId").asString }
+            .toSet()
+
+    /** Waits until [page]'s button shows following and no longer offers to follow. */
+    private fun awaitFollowed(home: HomeActivity, page: View) {
+        val follow = home.getString(R.string.follow)
+        val following = home.getString(R.string.following)
+        TestKit.until({ "the button to show following: ${TestKit.composeTexts(page)}" }) { TestKit.composeTexts(page).let { following in it && follow !in it } }
+    }
+
+    /** The centre of [page]'s navigation icon in pixels, the same across and down: 4dp + 48dp / 2 from the bar's corner. */
+    private fun arrowCentre(page: View): Float = 28 * page.resources.displayMetrics.density
+
+    /** Taps [page]'s back arrow and waits until the profile page is closed. */
+    private fun goBack(home: HomeActivity, page: View) {
+        val arrow = arrowCentre(page)
+        val t = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, arrow, arrow, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, arrow, arrow, 0))
+        TestKit.until({ "the profile page to close" }) { TestKit.find(home.supportFragmentManager, UserProfileFragment::class.java) == null }
+    }
+
     /** Opens [id]'s page as a tap on them does, until it shows [text]; its view. */
     private fun open(home: HomeActivity, id: String, text: String): View {
         EventBus.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE", id, "Search_Page"))
